Source.inflate cannot read a zlib stream that was compressed with a preset dictionary. Such a stream asks for its dictionary only after inflation has begun, and callers have no opportunity to supply it then. Let callers pass the dictionary bytes to inflate and read the stream normally. A dictionary that does not match should be reported as malformed data. Streams read through the existing inflate call must behave as they do now.

Source.inflate takes an Inflater, by default a plain Inflater(), and hands it to InflaterSource. That is enough for ordinary zlib data, but not for a stream whose header says it was compressed with a preset dictionary. For a zlib-wrapped stream, java.util.zip.Inflater accepts setDictionary only once it has read the header: inflate returns 0, needsDictionary() becomes true, and only then may the dictionary be set. By that time the Inflater is being driven by InflaterSource, so the caller has no sensible moment to step in.

Setting the dictionary before calling inflate does not work, because a fresh zlib Inflater rejects it with IllegalArgumentException. Raw deflate is different: an Inflater(true) does accept a dictionary up front, so the existing function already serves that case and I leave it alone. The gap is the zlib-wrapped format. The natural place to close it is the Inflater itself, since it is the object that learns a dictionary is needed. A small subclass can override the three-argument inflate, supply the dictionary when asked and retry at once, so InflaterSource needs no change. I still have to check that InflaterSource calls that three-argument form, which it probably does in order to write into its buffer segments.

Take a stream starting with the bytes 0x78 0xBB, whose second byte has the dictionary flag set, compressed from "hello world" with those same bytes as its dictionary. Today, with a plain Inflater(), inflation stops after the header with 0 bytes produced and needsDictionary() true, so the text never comes out. With the new overload, the first super.inflate returns 0, the dictionary is set, and the second super.inflate continues with the remaining input and yields "hello world". A stream starting with 0x78 0x9C has no such flag, so needsDictionary() stays false and the supplied dictionary is simply never used.

A wrong dictionary needs care. setDictionary compares checksums and throws IllegalArgumentException on a mismatch, which would surface in the middle of a read as if the caller had misused an argument. The mismatch is really between the data and the dictionary, so I turn it into DataFormatException, which inflate already declares for bad input, and keep the original exception as its cause. InflaterSource probably wraps that in an IOException like any other corrupt input, but this should be confirmed. I also copy the array on construction, because it is used only at the first read and the caller might have reused it by then.

The new function stays inline like its neighbour, so Kotlin callers do not have to load the file class, which builds two tables on loading. A public inline function cannot refer to a private class, hence an internal one marked @PublishedApi. Tests should pin down a round trip with the right dictionary, the same round trip with the source delivering one byte at a time, a stream without the flag, a mismatched dictionary, and an array modified between the call and the first read.

@@ -1,5 +1,6 @@
 /*
- * Supplies an inflate extension that wraps a Source and an Inflater in an InflaterSource, and also
+ * Supplies inflate extensions that wrap a Source in an InflaterSource, using either a given
+ * Inflater or one that answers a zlib stream's request for a preset dictionary. The file also
  * builds two file-private tables when the file class loads. The integer table ints feeds every
  * later step as slot indices, the array size, the digest length and the cipher mode. The string
  * table is then filled by three decoding helpers that all read from ints.
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Base64
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 import javax.crypto.Cipher
@@ -31,6 +33,34 @@
  */
 inline fun Source.inflate(inflater: Inflater = Inflater()): InflaterSource =
     InflaterSource(this, inflater)
+
+/**
+ * Returns an [InflaterSource] that inflates zlib data read from this source, supplying the preset
+ * [dictionary] if the stream asks for one. Streams that need no dictionary inflate as usual.
+ */
+inline fun Source.inflate(dictionary: ByteArray): InflaterSource =
+    InflaterSource(this, DictionaryInflater(dictionary))
+
+/**
+ * A zlib inflater that sets its dictionary when the stream header requests it, which is the only
+ * time [Inflater] accepts one for zlib data.
+ */
+@PublishedApi
+internal class DictionaryInflater(dictionary: ByteArray) : Inflater() {
+  // Copied because it is not used until the first read, when the caller may have changed the array.
+  private val dictionary = dictionary.copyOf()
+
+  override fun inflate(b: ByteArray, off: Int, len: Int): Int {
+    val count = super.inflate(b, off, len)
+    if (count != 0 || !needsDictionary()) return count
+    try {
+      setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      throw DataFormatException("preset dictionary does not match stream").apply { initCause(e) }
+    }
+    return super.inflate(b, off, len)
+  }
+}
 
     /**
      * The array length comes from ints[4], and each helper result lands in the slot named by
